A product carousel on the home page can't take new products once it is built. The only way to refresh its tiles is to rebuild the whole adapter, which loses scroll position and animation. Appending another page of products to the end of the row is not possible either.

There is also a tap bug. A tile remembers the position it was first bound at. Once the list shifts without that tile being rebound, a tap reports the wrong product, or crashes if that old position now lies past the end of the list.

The carousel should let its products be replaced or extended in place, animate only what actually changed, and always report the product the user actually tapped.

Right now the adapter takes a list in its constructor and keeps it by reference. The constructor comment says that getItemCount and binding see later changes once the adapter is notified. The caller builds it from selectedItem.products along with the carousel id and page type. After that, nothing in the class itself can change what it shows. A caller that gets fresher products for the same carousel has two choices: mutate the list it handed over and work out the right notify call itself, or throw the adapter away and construct a new one. Neither is good for a horizontal row the user may have scrolled halfway along.

The second problem is in onBindViewHolder. The click listener is an anonymous class that captures the `position` parameter of that bind. It later uses `mRecommendedList.get(position)`. RecyclerView does not rebind a holder just because its index moved. After notifyItemRemoved or notifyItemInserted, tiles that slid over keep their old listener and their old number.

Take a list [A, B, C] where A is removed and notifyItemRemoved(0) is called. The tile showing B moves to index 0 but still holds position 1, so a tap sends C. The tile for C held position 2; if it is tapped before being rebound, `get(2)` on a two-element list throws. This bug is why a safe in-place update is needed at all: any update that uses fine-grained notifications exposes it.

For the tap I read the position at the moment of the tap through `holder.getAdapterPosition()` instead of capturing the bind parameter. The holder parameter is never reassigned, so the anonymous class can use it just as it already uses `position`. A tile that is being animated out reports `RecyclerView.NO_POSITION`. I treat that, and any index not below `mRecommendedList.size()`, as a tap that does nothing. This is the same outcome the existing "with no listener, a tap does nothing" rule gives. The arguments sent to onHomeItemClicked stay the same: the product type string, the product, mCarousalId and pageType.

For replacing the products I want animated, minimal updates, not notifyDataSetChanged. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it adds no dependency. The catch is identity. The adapter only ever reads `title` and `img` from a Product, and I do not want to assume any other field exists. So two entries count as the same item when they are the same object or when both title and img match. Contents count as the same when title and img match.

The consequence is that a product whose title or image changed shows up as a removal plus an insertion, not an in-place change. For a tile with only those two properties that looks acceptable. One more case: a Product object mutated in place and passed again is the same object on both sides, so it compares equal and is not rebound. That is the price of having no id.

I compare fields through a small null-safe helper typed on Object instead of java.util.Objects. I am not sure of the app's minimum API level, and I do not want to assume that `img` is a String; Picasso's load has several overloads. Products whose title or image are null then compare equal to each other without throwing.

Ownership of the list is the subtle part. The constructor stays exactly as it is, so the caller's line keeps compiling and keeps the by-reference behaviour until the first update. The replace method copies what it is given into its own ArrayList. After that the adapter no longer follows the caller's list, and I rewrite the constructor comment to say so. Passing null clears the row.

If the caller hands back the very list the adapter already holds, presumably after mutating it, there is no old snapshot to compare against. A diff of the list with itself would dispatch nothing. In that case I copy it and fall back to notifyDataSetChanged so the row is still refreshed.

Appending is the pagination case. It must not mutate the caller's list, which is probably a field of the home page model, and that list may not even be mutable. So I build a grown copy, swap it in, and call notifyItemRangeInserted starting at the old size, with the appended count. A null or empty page is a no-op, so no empty range notification is sent.

In the bind I read the product once into a local and use it for both the title and the Picasso load. This is a small tidy-up that keeps the two reads consistent. The error handling around Picasso, the placeholder colour and the holder lookups stay as they are. I also mend the file header, which says the listener sends the product "at that position"; it now sends the product at the tile's current position.

A worked example for replacement: old [A("Tea","t.png"), B] and new [B, D]. Today the caller would have to rebuild the adapter. With the change, A is removed, B keeps its view and moves to the front, and D is inserted. A tap on B's tile then gets position 0 from the holder and sends B, not whatever its first bind captured. Appending [E, F] to a three-tile row calls notifyItemRangeInserted(3, 2).

Tests should pin down several things. A tap after a removal without rebind reports the right product. A tap on a tile being removed sends nothing. Replacing with the same instance still refreshes the row. A null replacement empties the row. Appending empty or null changes nothing. Append and replace never modify the list the caller supplied.

@@ -2,7 +2,8 @@
  * Shows products as tiles, each with a title and an image, and reports every tap to a home page
  * click listener. The constructor keeps the list, listener, carousel id and page type.
  * onBindViewHolder fills one holder per position and attaches a click listener. That listener
- * sends the product type string, the product at that position, the carousel id and the page type.
+ * sends the product type string, the product at the tile's current position, the carousel id and
+ * the page type. The products can later be replaced or extended in place.
  */
 package com.ralbelor.android.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbelor.android.R;
@@ -22,6 +24,7 @@
 import com.ralbelor.android.pojoentities.SelectedTabItem;
 import com.ralbelor.android.utils.PicassoCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductItemRecyclerAdapter extends RecyclerView.Adapter<ProductItemRecyclerAdapter.RecommendedItemViewHolder> {
@@ -39,7 +42,8 @@
     public ProductItemRecyclerAdapter(Context context, List<Product> list, HomePageRecyclerViewAdapter.HomeItemClickListener mHomeItemClickListener,String carousalid,String pageType) {
         mContext = context;
         // The list is kept by reference, so getItemCount and binding see later changes to it once
-        // the adapter is notified.
+        // the adapter is notified. Replacing or appending products swaps in the adapter's own copy,
+        // after which changes to this list are no longer seen.
         mRecommendedList = list;
         this.mHomeItemClickListener = mHomeItemClickListener;
         this.mCarousalId=carousalid;
@@ -56,12 +60,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendedItemViewHolder holder, int position) {
 
-        holder.mTitleTextView.setText(mRecommendedList.get(position).title);
+        Product product = mRecommendedList.get(position);
+        holder.mTitleTextView.setText(product.title);
         // A failed image load is logged and the tile keeps its title. The same light gray shows
         // while loading, on error and when the request can't be made.
         try {
             PicassoCache.getPicassoInstance(mContext).
-                                load(mRecommendedList.get(position).img)
+                                load(product.img)
                                 .placeholder(R.color.very_light_gray)
                                 .error(R.color.very_light_gray)
                                 .centerInside()
@@ -73,15 +78,17 @@
                         holder.mImageView.setImageResource(R.color.very_light_gray);
                     }
 
-        // A new listener is set on each bind; it captures the position given to that bind and uses
-        // it to pick the product.
+        // A new listener is set on each bind; it reads the holder's position at tap time, so the
+        // product stays right after items are inserted, removed or moved without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, a tap does nothing.
-                if (mHomeItemClickListener != null) {
+                int current = holder.getAdapterPosition();
+                // With no listener, or on a tile that is being removed, a tap does nothing.
+                if (mHomeItemClickListener != null && current != RecyclerView.NO_POSITION
+                        && current < mRecommendedList.size()) {
                     mHomeItemClickListener.onHomeItemClicked(SelectedTabItem.TYPE.ITEM_TYPE_PRODUCT.showtype(),
-                                    mRecommendedList.get(position),mCarousalId,pageType);
+                                    mRecommendedList.get(current),mCarousalId,pageType);
                 }
             }
         });
@@ -90,6 +97,70 @@
     @Override
     public int getItemCount() {
         return mRecommendedList.size();
+    }
+
+    /**
+     * Replaces the products shown by this carousel and animates only the tiles that changed.
+     * Two entries are the same product when they are the same object or share title and image.
+     * The adapter keeps its own copy afterwards; passing null clears the row.
+     */
+    public void setProducts(List<Product> products) {
+        final List<Product> oldList = mRecommendedList;
+        final List<Product> newList = products == null ? new ArrayList<Product>() : new ArrayList<Product>(products);
+        if (products == oldList) {
+            // The caller changed the list already shown, so there is no old state to compare with.
+            mRecommendedList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Product oldItem = oldList.get(oldItemPosition);
+                Product newItem = newList.get(newItemPosition);
+                return oldItem == newItem || sameTile(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTile(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        mRecommendedList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds products to the end of the carousel, e.g. the next page, without touching the tiles
+     * already shown. The caller's list is never modified. A null or empty page does nothing.
+     */
+    public void appendProducts(List<Product> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mRecommendedList.size();
+        List<Product> grown = new ArrayList<>(mRecommendedList);
+        grown.addAll(more);
+        mRecommendedList = grown;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private static boolean sameTile(Product first, Product second) {
+        return sameValue(first.title, second.title) && sameValue(first.img, second.img);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
